The wheel picker samples take a row height and a visible row count, and the default sample also takes a spacing, but they ignore what the caller passes. ShowWheelPicker always lays out 44 dp rows with five visible, and ShowWheelPickerDefault always uses 44 dp, five rows and 8 dp. On recomposition the restart lambda even receives those fixed values instead of the caller's. Callers should be able to set these dimensions. A zero, negative or NaN value should keep today's layout, so existing callers that pass 0.0F and 0 see no difference. The replaced selector color stays as it is.

Right now ShowWheelPicker takes `rowHeight` and `visibleCount` but never reads them. It calls `wheelPickerColumn` with the literals 44.0f and 5, and marks slots 4 and 5 as static by OR-ing in 0x36000. After the call it also assigns 44.0f and 5 back to the parameters, so the restart lambda is built from the fixed values. ShowWheelPickerDefault does the same with `f`, `i` and `f2`. It ORs 0x6db0 into the flags so slots 1 to 4 count as static, passes 44.0f, 5 and 8.0f to `wheelPickerSelector` with a fully static flag word of 224694, and then writes the three values back. The parameters are decorative, and the header comment says so openly.

The cause is simple. The dimensions are hard-coded, and the parameters never reach the layout. Anyone who wants a taller row or three visible rows has no way to get them.

I want each parameter honoured when it holds a usable value. When it doesn't, it should fall back to the current constant. I will add three small static helpers, `resolveRowHeight`, `resolveVisibleCount` and `resolveSpacing`. Each returns its argument when it is greater than zero and otherwise returns 44.0f, 5 or 8.0f. The comparison `> 0` also sends NaN to the fallback, because every comparison with NaN is false. I prefer this to a separate overload with explicit dimensions: that would still leave the existing parameters meaningless and double the composition code. I also prefer it to treating any non-default value as "set", because 0 is what the existing caller passes today.

That caller is the compatibility case. It calls ShowWheelPicker with 0.0F and 0 and a `$changed` of 0. Today it gets 44 dp rows and five visible rows. After the change, `resolveRowHeight(0.0f)` gives 44.0f and `resolveVisibleCount(0)` gives 5, so the column it draws is identical. A caller passing 56.0f and 3 today still gets 44 and 5. After the change it gets 56 and 3. A caller passing -1 for the count gets 5 in both cases.

Once the values matter, they can no longer be declared static to the composer. If they were, skipping would ignore a new row height. In ShowWheelPicker I drop the 0x36000 constant. When the caller left slot 4 empty (mask 0xe000), I compare `rowHeight` with `changed` and set 0x4000 or 0x2000. When slot 5 (mask 0x70000) is empty, I do the same for `visibleCount` with 0x20000 or 0x10000. The existing skip test, `(0x12493 & i3) != 74898`, then works unchanged: the 0x2000 and 0x10000 bits are among those it requires, and a "different" result clears them. The flags passed down to `wheelPickerColumn` copy `i3 & 0xe000` and `i3 & 0x70000` instead of the old 0x36000. That is sound because a resolved value can only change when the raw one changes.

In ShowWheelPickerDefault I keep slot 3, the color, static with 0xc00. The color is still replaced by the fixed `ColorFactory.fromLong(4294441211L)`, and the task leaves that alone. Slots 1, 2 and 4 get the same treatment as above: `changed(f)` sets 0x20 or 0x10, `changed(i)` sets 0x100 or 0x80, and `changed(f2)` sets 0x4000 or 0x2000. Each check runs only when the caller's `i2` left that slot empty. For the downstream flags I keep the modifier and lambda slots static exactly as 224694 did (0x6, and 0x30000 for slot 5) and add the color's 0xc00. The three dimension slots are copied from `i3`. This keeps the change from altering how the modifier or content lambda are treated.

The write-backs go away for the dimensions, while the write-back of `j` stays because the color is still replaced. The restart lambda now receives the caller's raw values, such as 0.0f and 0 from the existing caller, and resolves them again on the next pass to the same 44 and 5. The skip branch already passed the raw values through, as its comment says. Both branches now agree on the dimensions, which removes the odd situation where a skipped pass and an executed pass hand different dimensions to the restart scope.

Several comments become false and need mending. These are the header description, the note about 0x36000, the slot-copy note above the `wheelPickerColumn` call, the note about the write-back, and the 0x6db0 note in the default sample. The "When skipped" comment in the else branch stays true.

A test should pin down three things. ShowWheelPicker with 0.0F and 0 still hands 44.0f and 5 to the column. Positive values such as 56.0f and 3 reach it unchanged. NaN and negative inputs fall back. For the default sample, `f`, `i` and `f2` should be honoured when positive, and the color should always be the fixed one. A recomposition test that changes only `rowHeight` should show the body re-executing instead of skipping.

@@ -1,9 +1,10 @@
 /*
- * Composes wheel pickers with a fixed layout. ShowWheelPicker passes the list, selection, callback
- * and modifier to wheelPickerColumn with a row height of 44 dp, five visible rows and a fixed
+ * Composes wheel pickers. ShowWheelPicker passes the list, selection, callback and modifier to
+ * wheelPickerColumn together with the caller's row height and visible row count and a fixed
  * swatch. ShowWheelPickerDefault passes the modifier and a content lambda to wheelPickerSelector
- * with 44 dp, five rows, a fixed color and 8 dp. Both write the fixed values back into their
- * parameters before handing them to the restart lambda.
+ * with the caller's row height, row count and spacing and a fixed color. A dimension that is not
+ * positive (or NaN) falls back to 44 dp rows, five rows and 8 dp spacing. The restart lambda
+ * receives the caller's values as given.
  */
 package unnamed;
 
@@ -25,20 +26,23 @@
         // Slot 0 holds list (4 changed, 2 same) and slot 1 holds selectedIndex (32 or 16).
         int i2 = (composerStartRestartGroup.changedInstance(list) ? 4 : 2) | i | (composerStartRestartGroup.changed(selectedIndex) ? 32 : 16);
         // onItemSelected is checked only when the caller left its slot (0x180) empty; modifier is
-        // always checked, and 0x36000 marks the rowHeight and visibleCount slots as static.
+        // always checked. rowHeight (slot 4) and visibleCount (slot 5) decide the layout, so they
+        // are compared too unless the caller already supplied their flags.
         int i3 = ((i & 0x180) == 0 ? i2 | (composerStartRestartGroup.changedInstance(onItemSelected) ? 256 : 128) : i2)
-                | (composerStartRestartGroup.changed(modifier) ? 2048 : 1024) | 0x36000;
+                | (composerStartRestartGroup.changed(modifier) ? 2048 : 1024);
+        if ((i & 0xe000) == 0) {
+            i3 |= composerStartRestartGroup.changed(rowHeight) ? 0x4000 : 0x2000;
+        }
+        if ((i & 0x70000) == 0) {
+            i3 |= composerStartRestartGroup.changed(visibleCount) ? 0x20000 : 0x10000;
+        }
         // The body is skipped only when all of slots 0 to 5 report unchanged and bit 0 is clear,
         // which makes the masked flags equal 74898.
         if (composerStartRestartGroup.shouldExecute((0x12493 & i3) != 74898, i3 & 1)) {
             Dp.Companion companion = Dp.Companion;
-            // Slots 0 to 3 are copied from i3, 0x36000 marks the two constant arguments static,
-            // and 0x180000 does the same for the swatch.
-            PackedColorComposeCalls.wheelPickerColumn(list, selectedIndex, onItemSelected, modifier, 44.0f, 5, PackedSwatchPalette.swatch008, composerStartRestartGroup, i3 & 0x1c00 | (i3 & 0xe | 0x180000 | i3 & 0x70 | i3 & 0x380) | 0x36000);
-            // The caller's rowHeight and visibleCount are not passed down; after this write-back
-            // the restart lambda receives 44 and 5, the values actually used.
-            rowHeight = 44.0f;
-            visibleCount = 5;
+            // Slots 0 to 5 are copied from i3 and 0x180000 marks the swatch static. A resolved
+            // dimension only changes when the caller's value changes, so its flags carry over.
+            PackedColorComposeCalls.wheelPickerColumn(list, selectedIndex, onItemSelected, modifier, resolveRowHeight(rowHeight), resolveVisibleCount(visibleCount), PackedSwatchPalette.swatch008, composerStartRestartGroup, i3 & 0x1c00 | (i3 & 0xe | 0x180000 | i3 & 0x70 | i3 & 0x380) | i3 & 0xe000 | i3 & 0x70000);
         } else {
             composerStartRestartGroup.skipToGroupEnd();
         }
@@ -50,17 +54,26 @@
 
     public static final void ShowWheelPickerDefault(Modifier modifier, float f, int i, long j, float f2, ComposableLambdaImpl composableLambdaImpl, Composer composer, int i2) {
         Composer composerStartRestartGroup = composer.startRestartGroup(-36476136);
-        // 0x6db0 marks slots 1 to 4 static, so only the modifier and lambda slots can differ.
-        int i3 = i2 | 0x6db0;
+        // 0xc00 marks the color slot static; the row height, row count and spacing are compared
+        // unless the caller already supplied their flags.
+        int i3 = i2 | 0xc00;
+        if ((i2 & 0x70) == 0) {
+            i3 |= composerStartRestartGroup.changed(f) ? 0x20 : 0x10;
+        }
+        if ((i2 & 0x380) == 0) {
+            i3 |= composerStartRestartGroup.changed(i) ? 0x100 : 0x80;
+        }
+        if ((i2 & 0xe000) == 0) {
+            i3 |= composerStartRestartGroup.changed(f2) ? 0x4000 : 0x2000;
+        }
         if (composerStartRestartGroup.shouldExecute((0x12493 & i3) != 74898, i3 & 1)) {
             Dp.Companion companion = Dp.Companion;
             // The caller's color j is replaced here, and the replacement is what the restart
             // lambda receives.
             j = ColorFactory.fromLong(4294441211L);
-            PackedGeometryCalls.wheelPickerSelector(modifier, 44.0f, 5, j, 8.0f, (kotlin.jvm.functions.Function3) composableLambdaImpl, composerStartRestartGroup, 224694);
-            f = 44.0f;
-            i = 5;
-            f2 = 8.0f;
+            // Modifier, color and lambda slots stay static (0x30c06); the dimension slots are
+            // copied from i3.
+            PackedGeometryCalls.wheelPickerSelector(modifier, resolveRowHeight(f), resolveVisibleCount(i), j, resolveSpacing(f2), (kotlin.jvm.functions.Function3) composableLambdaImpl, composerStartRestartGroup, 0x30c06 | i3 & 0x70 | i3 & 0x380 | i3 & 0xe000);
         } else {
             // When skipped, the caller's f, i, j and f2 pass through unchanged to the restart
             // lambda.
@@ -71,4 +84,19 @@
             scopeUpdateScopeEndRestartGroup.updateScope(new ShowWheelPickerDefaultUpdate(modifier, f, i, j, f2, composableLambdaImpl, i2));
         }
     }
+
+    // A row height that is not positive (including NaN) falls back to 44 dp.
+    private static float resolveRowHeight(float rowHeight) {
+        return rowHeight > 0.0f ? rowHeight : 44.0f;
+    }
+
+    // A visible row count that is not positive falls back to five rows.
+    private static int resolveVisibleCount(int visibleCount) {
+        return visibleCount > 0 ? visibleCount : 5;
+    }
+
+    // A spacing that is not positive (including NaN) falls back to 8 dp.
+    private static float resolveSpacing(float spacing) {
+        return spacing > 0.0f ? spacing : 8.0f;
+    }
 }
